A tab whose name the adapter does not recognise is currently shown with the face sticker label, so the row claims to be something it is not and can sit beside the real face sticker tab with identical text. Such a tab should show its own tab name instead, so that users can tell the tabs apart. Tabs with known names must keep their present labels.

When a row is bound, the code turns item.tabName into a string resource through a when expression and passes the result to textView.setText. The else branch returns 2131887165, which is the same resource that the "facesticker" branch returns. A comment above the lookup describes this fallback, so it is deliberate, but the result is still wrong. An unrecognised name is not a face sticker tab, and nothing on the row shows that its label is only a guess.

Take a tabName of "eyelid", which has no branch of its own. At present it falls through to else, gets 2131887165, and the row reads exactly like the face sticker row. With the new behaviour the lookup yields null for "eyelid", and the row shows the text "eyelid". For "facesticker" the lookup gives 2131887165 both before and after, because that branch stays as it is.

The cause is that the lookup can only answer with a resource id, so it has no way to say that it found none. I therefore let it return Int?, with null for an unlisted name, and move it into a private function, labelFor. The caller then has to decide what to display in that case, and the binding code can make that choice in one plain if. I considered pointing else at another resource, but a generic label would still make two unknown tabs look the same, and I would need a string that I cannot confirm exists. Throwing an exception would turn a missing label into a crash, which is too harsh for a cosmetic gap. The tab name is already on the item and identifies the tab, so it is the most honest fallback, even though it is an untranslated identifier and not polished text. A proper label still requires a new branch in the lookup.

Rows are recycled, so both outcomes must write the text; otherwise an unknown tab could keep the label of whatever the view displayed before. Each side of the if sets the text, so this cannot happen. Inside the non-null branch, label is smart-cast to Int, so setText still resolves to the overload that takes a resource id. The parameter of labelFor is String?, which accepts tabName whether or not its type is nullable. If it can be null, that row becomes blank where it used to borrow the face sticker label, which seems acceptable for a tab without a name.

A test should bind an item with a known name such as "nosepierced" and check that it still shows resource 2131887171, then bind an unlisted name and check that the text equals that name. It should also bind the same holder first to an unlisted item and then to a known one, and the reverse, to pin down that no text carries over between binds.

@@ -27,14 +27,9 @@
         return TextViewHolder(view)
     }
 
-    override fun onBindViewHolder(
-        holder: TextViewHolder,
-        position: Int
-    ) {
-        // Tab names not listed below fall back to the same label as facesticker.
-        val item = getItem(position)
-        // Label string resource for the tab name
-        val label = when (item.tabName) {
+    // Label string resource for the tab name, or null when the name is not listed here
+    private fun labelFor(tabName: String?): Int? {
+        return when (tabName) {
             "facewrinkle" -> 2131887166
             "facesticker" -> 2131887165
             "freckle" -> 2131887167
@@ -50,10 +45,23 @@
             "nosepierced" -> 2131887171
             "lipspierced" -> 2131887168
             "lefteyebrowpierced" -> 2131887158
-            else -> 2131887165
+            else -> null
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: TextViewHolder,
+        position: Int
+    ) {
+        val item = getItem(position)
         val textView = holder.textView
-        textView.setText(label)
+        // A tab without a label resource shows its own name, so it is not mistaken for another tab.
+        val label = labelFor(item.tabName)
+        if (label != null) {
+            textView.setText(label)
+        } else {
+            textView.text = item.tabName
+        }
         val selected = item.isSelected
         // Colour and typeface both follow isSelected, so a selection change only restyles the row
         // when it arrives as a new item.
